The notice list shows every entry's title in the same way, so someone coming back to it cannot tell which notices appeared since they last looked. Let the screen give the list a moment in time, in milliseconds, and have the titles of all notices later than that moment stand out in bold. Setting a different moment should redraw the rows. The screen should also be able to ask how many notices are later than the moment, and to switch the marking off again. A screen that sets no moment must see the list exactly as today.

Each row is filled from one entry: the title goes straight into mTitle through setText, and the time is multiplied by 1000L, formatted and put into mTime. Nothing in that step compares the entry with anything, so a notice from a minute ago and one from last year differ only in the date text. The information needed to tell them apart is already there in getW_time(); what is missing is a reference moment and a visible effect.

The reference moment has to come from outside. The adapter does not know when the user last opened the screen, and remembering that is storage work which belongs to the screen or to its settings. So I take the moment through a setter, setNewSince. GongGaoListActivity builds the adapter from a context and the list, and a setter leaves that construction alone, whereas a further constructor argument would only fix the moment once.

The unit needs care. The stored time is in seconds, while Android code that notes the current time normally holds milliseconds. I take milliseconds and scale the stored value by the same 1000L that the date line uses, so both sides of the comparison are in one unit and the multiplication stays in long arithmetic. Taking seconds would push a division onto each caller, and forgetting it would silently mark nothing.

For the off state I use Long.MAX_VALUE under the name NOTHING_NEW, as the initial value of the field. With a strict "later than" comparison no time can exceed it, so no separate flag is needed and the list starts with no marking at all. Passing zero gives the opposite: every notice with a positive time is marked, which suits a first visit if the screen wants that. Whether a first visit should look like that is the screen's decision.

For the bold effect, calling setTypeface on mTitle is the obvious route, but the view is recycled. Each row would then have to put the plain typeface back for older notices, including whatever the layout had chosen, and a missed reset would leave an old notice bold after scrolling. A StyleSpan on the text itself avoids this: every setText replaces the whole content, style included. It also fits the present rule for null entries, where a recycled row keeps the text it last showed; the bold simply stays part of that text.

Take an entry titled "Maintenance" with a stored time of 3,000,000, which is 3,000,000,000 milliseconds. Today mTitle receives the plain title whatever happens. With the moment at 2,999,999,000 it receives the same characters with a bold span from 0 to 11, and the entry counts as new. With the moment at exactly 3,000,000,000 the comparison is false and the plain title is passed on, as it is when no moment has been set. The time text is the same in all three cases.

A few edges follow. An empty title cannot carry an exclusive span of zero length, and SpannableString does not accept null, so in both cases I hand the title through untouched, and setText gets what it gets now. The stored time has whole seconds only, so a notice from the same second as the moment may count as not new; I accept that, because the data cannot say more. If the layout already draws the title in bold, the mark would not be visible, which still has to be checked against the row layout.

The count goes over dataList on each call instead of being kept in a field. The list is held by reference and may change under the adapter, so a stored number could go stale, and a walk over a list of notices is cheap. Count and rows share one test, isNew, so they cannot disagree. That test treats a null entry as not new, since the count meets such entries outside the null check that protects the row. The setter calls notifyDataSetChanged only when the value really changes, so it belongs on the main thread like any other adapter update.

A test should pin down that an adapter without a moment passes an unstyled title and reports zero new notices. It should also cover the boundary: one second before the notice's time gives bold, the exact time does not. The most valuable case is reuse: fill a row with a new notice, offer the same view for an older one, and check that no StyleSpan remains. Finally, a list with a null entry should be counted without an exception, and returning to NOTHING_NEW should bring back plain titles.

@@ -6,6 +6,11 @@
 package com.quanovio.app.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     public LayoutInflater inflater;
     public List<NoticeBean.DataBean> dataList;
     public Context context;
+    // Passed to setNewSince to switch the marking off; no time is later than this.
+    public static final long NOTHING_NEW = Long.MAX_VALUE;
+    // In milliseconds since the epoch; notices with a later time get a bold title.
+    private long newSince = NOTHING_NEW;
 
     public GongGaoListAdapter(Context context,List<NoticeBean.DataBean> list) {
         this.context = context;
@@ -33,6 +42,27 @@
         // same list.
         this.dataList = list;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    // Marks the notices later than the given moment, in milliseconds since the epoch, as new and
+    // redraws the rows. Zero marks every notice with a positive time, NOTHING_NEW marks none.
+    public void setNewSince(long millis) {
+        if (millis == newSince) {
+            return;
+        }
+        newSince = millis;
+        notifyDataSetChanged();
+    }
+
+    // Counted afresh on each call, because the caller may change the list at any time.
+    public int getNewCount() {
+        int count = 0;
+        for (NoticeBean.DataBean bean : dataList) {
+            if (isNew(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,12 +92,30 @@
         NoticeBean.DataBean bean=dataList.get(position);
         // A null entry skips both setText calls, so a recycled row keeps the text it last showed.
         if (bean!=null){
-            holder.mTitle.setText(bean.getTitle());
+            holder.mTitle.setText(titleOf(bean));
             // The stored time is treated as seconds and multiplied by 1000L in long arithmetic;
             // for example 3,000,000 becomes 3,000,000,000, which would not fit in an int.
             holder.mTime.setText(DateFormats.formatDate(bean.getW_time()*1000L));
         }
         return convertView;
+    }
+
+    // The stored time is in seconds, newSince in milliseconds. A null entry is never new.
+    private boolean isNew(NoticeBean.DataBean bean) {
+        return bean != null && bean.getW_time() * 1000L > newSince;
+    }
+
+    // The bold style is part of the text and not of the view, so a recycled row cannot keep it
+    // once another title is set.
+    private CharSequence titleOf(NoticeBean.DataBean bean) {
+        CharSequence title = bean.getTitle();
+        if (TextUtils.isEmpty(title) || !isNew(bean)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class ViewHolder {
